The frame's photo/video mode display exists only in whatever views happen to be inflated. If the activity reports the camera mode while the fragment has no view, before inflation or after its view is torn down, setPhotoMode touches a null binding and crashes. When the view is recreated, for example after detach, the back stack or a configuration change, the icons fall back to the layout defaults even though the camera is still in the other mode. The frame should always show the last mode it was told about, and that mode should survive recreation of the fragment.

Right now the mode state lives nowhere but in the views. setPhotoMode reads the flag and, in the same call, flips the visibility of binding.ivImageMode and binding.ivVideoMode and swaps the start button between kezi1_start_image and kezi1_start_video. Nothing remembers the flag afterwards. The only record of the current mode is which icon is visible on the views that exist at that moment.

That gives two failures. The first is a crash. binding is assigned only in onCreateView, and the comment on the field already says nothing may read it before then. The button getters respect that because the base class calls them only from onViewCreated. setPhotoMode is different: MainActivity calls it with the flag from the camera's mode toggle, so its timing follows the camera, not the fragment lifecycle. If the activity pushes a mode right after creating the fragment with new Frame1Fragment(), or while the fragment is detached, binding.ivImageMode is dereferenced on a null binding. I still have to check the exact call sites, but the activity probably does not wait for onViewCreated every time.

The second failure is silent. A fragment routinely outlives its view. When the view is destroyed and inflated again, onCreateView assigns a fresh binding whose icons are whatever the layout declares. The mode set on the previous views is gone. If the camera is in video mode, the recreated frame can show the image-mode icon and the image start button until the user toggles again. The same happens when the system recreates the fragment from saved state, because nothing is written to the bundle.

The fix is to make the fragment, not the views, own the mode. I keep two fields. photoMode holds the last flag. hasPhotoMode records whether any flag has arrived at all, so that until one has, the layout's own icons stay untouched rather than being forced to an arbitrary default. I prefer a separate boolean to a nullable Boolean. The code reads more plainly, and photoMode alone could not tell "never told" apart from "told false".

setPhotoMode then records the flag and sets hasPhotoMode. It applies the flag to the views only when binding is not null. The actual view switching moves into a private applyPhotoMode that reads the field, with the existing branch content unchanged: the same visibilities and the same two mipmap resources. This lets the same code run from setPhotoMode and again from onViewCreated, instead of duplicating the if/else.

onViewCreated today only delegates, and its comment says exactly that. After super.onViewCreated, which wires the listeners and asks the activity to put the camera content back, I call applyPhotoMode when hasPhotoMode is set. The order matters. If the activity calls setPhotoMode during the super call, binding already exists by then, so the flag is both stored and applied. Reapplying it right after does the same work again, which is harmless. Applying before super would risk being overwritten by whatever the activity does in response. The "Only delegates" comment becomes false, so I rewrite it.

I add an onDestroyView that calls super and sets binding to null. The null check in setPhotoMode needs this to mean anything. Without it, binding would keep pointing at detached views after the view is destroyed. setPhotoMode would then quietly write to views nobody sees and keep them alive. With it, a mode that arrives while there is no view is recorded, and onViewCreated shows it on the next view. The field comment changes to match. It is set in onCreateView and cleared in onDestroyView. The button getters still read it unchecked, so they may only run while the view exists. setPhotoMode is the one method that tolerates its absence.

For recreation from saved state, onSaveInstanceState writes photoMode under a new key, but only when hasPhotoMode is true. Writing it unconditionally would turn "never told" into a definite false after a restore. onCreate reads it back when the bundle contains the key. It runs before onCreateView, so the value is in place by the time onViewCreated applies it. The key is new and private to this class, so no existing saved format changes.

I deliberately leave the zoom image setters unguarded. The base class calls them only from touch down, release and cancel on ivZoomT and ivZoomW. Those events can only come from a live view, so a null check there would guard a case that cannot happen. I also do not track the pressed zoom state across recreation. A destroyed view never delivers its release, and a fresh view should start in the normal image, which the layout presumably already provides. The getters also stay as they are, including getModeAltButton returning the same ivTop view as getModeButton. That quirk has its own explanation and is unrelated.

Here is a concrete case. The activity calls setPhotoMode(false) before the view exists. Currently the first line of the false branch, binding.ivImageMode.setVisibility(View.GONE), throws a NullPointerException because binding is null. With the new code, photoMode becomes false, hasPhotoMode becomes true and nothing touches the views. When onViewCreated runs, applyPhotoMode hides ivImageMode, shows ivVideoMode and sets ivStart to kezi1_start_video.

A second case: the frame has shown video mode, its view is destroyed and then inflated again. Currently the new binding shows the layout defaults, so ivStart holds whatever source the XML gives it, and nothing corrects that until the user toggles. With the new code, onDestroyView clears binding and keeps photoMode false. onViewCreated on the new view reapplies it, so ivVideoMode is visible and ivStart again shows kezi1_start_video.

The class header says the binding must exist before any getter runs. I extend it with a short account of why the mode lives in the fragment, so the next reader knows setPhotoMode is intentionally safe without a view while the getters are not. Callers see no signature change. MainActivity still constructs the fragment with new Frame1Fragment() and calls the same setPhotoMode. The only visible difference is that early or late calls no longer crash and recreated views show the correct mode.

A test should pin down four things. A setPhotoMode(false) before the view is created must not throw, and must leave ivVideoMode visible once the fragment reaches the resumed state. After recreating the view, the last mode must still be shown. After recreating the fragment from a saved bundle, the mode passed before the save must come back. And a fragment that was never told a mode must show the layout's own icons both before and after recreation, which checks that hasPhotoMode is honoured when saving.

@@ -4,6 +4,10 @@
  * FrameFragment attaches the listeners and drives the state changes. The binding has to exist
  * before any getter runs. That holds because FrameFragment calls the button getters only from
  * onViewCreated.
+ *
+ * The photo/video mode is kept in the fragment rather than only in the views, so a mode that
+ * arrives while no view exists is shown once the view is inflated, a recreated view shows the
+ * last mode instead of the layout's default, and the mode survives a saved instance state.
  */
 package com.draromex.education.activity.main;
 
@@ -20,11 +24,20 @@
 
 public class Frame1Fragment extends FrameFragment {
 
+    private static final String KEY_PHOTO_MODE = "frame1_photo_mode";
+
     /**
-     * Set in onCreateView and read by every getter and image setter below, so none of them may run
-     * before the view is inflated.
+     * Set in onCreateView and cleared in onDestroyView. The getters and zoom image setters read it
+     * without a check, so they may only run while the view exists; setPhotoMode only records the
+     * mode when it is null.
      */
     private MainFrame1FragmentBinding binding;
+
+    /** Whether a mode has been received or restored; until then the layout's own icons stay. */
+    private boolean hasPhotoMode;
+
+    /** The last mode passed to setPhotoMode, meaningful only when hasPhotoMode is true. */
+    private boolean photoMode;
 
     @Override
     protected View getMenuButton() {
@@ -33,9 +46,18 @@
 
     @Override
     protected void setPhotoMode(boolean photoMode) {
+        // MainActivity passes the flag it gets from the camera's mode toggle. The flag is kept so
+        // it can be shown again on any later view; without a view it is only recorded.
+        this.photoMode = photoMode;
+        hasPhotoMode = true;
+        if (binding != null) {
+            applyPhotoMode();
+        }
+    }
+
+    private void applyPhotoMode() {
         // Photo mode shows the image-mode icon, hides the video one and switches the start button
-        // to its image variant; false does the reverse. MainActivity passes the flag it gets from
-        // the camera's mode toggle.
+        // to its image variant; false does the reverse.
         if (photoMode) {
             binding.ivImageMode.setVisibility(View.VISIBLE);
             binding.ivVideoMode.setVisibility(View.GONE);
@@ -98,6 +120,17 @@
         return binding.ivZoomW;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode saved before the fragment was recreated comes back here, ahead of the view, and
+        // is shown by onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_MODE)) {
+            photoMode = savedInstanceState.getBoolean(KEY_PHOTO_MODE);
+            hasPhotoMode = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,9 +142,23 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only delegates: the base class wires the listeners here and asks the activity to put the
-        // camera content back.
+        // The base class wires the listeners here and asks the activity to put the camera content
+        // back. Afterwards the last known mode is put on the fresh views, which only carry the
+        // layout's default icons.
         super.onViewCreated(view, savedInstanceState);
+        if (hasPhotoMode) {
+            applyPhotoMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that was actually received is saved, so a fragment never told a mode keeps
+        // the layout's icons after it is recreated.
+        if (hasPhotoMode) {
+            outState.putBoolean(KEY_PHOTO_MODE, photoMode);
+        }
     }
 
     @Override
@@ -138,4 +185,13 @@
     protected View getModeButton() {
         return binding.ivTop;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when it is detached or put on the back stack; dropping
+        // the binding lets the old views go, and setPhotoMode keeps recording the mode until a new
+        // view is inflated.
+        super.onDestroyView();
+        binding = null;
+    }
 }
